The 10-cycles dialog gives the code that shows it no sign of how it ended. A screen that opens it cannot tell whether the user went on to the help page or just closed the dialog, so it cannot decide what to do next, such as continuing its own flow or not prompting again. Let a caller optionally learn the outcome once the dialog is gone, exactly one outcome per showing, with every way of leaving that is not the details button counting as closed. Callers that do not ask for this should see no change.

The class is used as a small chain: construct it with a Context, call builder(), then show(). Each of the two methods returns the TenCyclesDialog itself, and nothing in that chain says anything about what the user does afterwards. The details button dismisses the dialog, opens a route and reports a statistics event, as the header comment says, but none of that reaches the code that put the dialog on screen.

The cause is simply that the click handlers are anonymous classes created inside builder(), and the only instance state they touch is the dialog field. The field is probably inherited from BaseDialog, and I don't want callers reaching for it to attach listeners of their own. Even if they did, a plain dismiss listener would tell them that the dialog went away and not why, and the why is the useful part here.

So I want an optional listener with two outcomes: the user opened the details, or the dialog closed without that. I prefer two named methods to a single method with a boolean, because a bare true or false at the call site says little about which outcome it stands for. A setter that returns this fits the existing chain, so a caller can put it before builder() or between builder() and show().

The obvious way would be to call the listener directly from each click handler. I decide against it because the buttons are not the only way out. The dialog is a standard AppCompatDialog, and unless something changes its defaults, the back key and a touch outside also dismiss it without running any of these handlers. Calling from the buttons alone would leave those exits silent, and a caller waiting for an answer would wait forever.

The platform already has one point that every dismissal passes through, the dialog's own OnDismissListener. I attach one in builder() right after setContentView(view), and the details handler only records that it was pressed. The dismiss listener then reads that record and picks onDetailsOpened() or onClosed(). The close handlers need no change at all, since closing is what remains when the details button was not pressed, and a dismissal made from code also counts as closed.

Order matters a little. The details handler starts by dismissing the dialog, so I set detailsOpened to true before that check. On Android the dismiss callback is sent through a handler message rather than called inside dismiss(), so in practice the handler would finish first anyway. Setting the flag first means the result does not lean on that detail. That detail also means that the caller hears about the outcome after the details handler has done its work, so the listener does not get in ahead of the navigation.

The flag needs a reset, because one built instance can be shown more than once: show() only checks that dialog is not null and calls dialog.show(). Suppose the user taps see_details on the first showing and presses back on the second. With no reset, detailsOpened would still be true and the second showing would report details again. With detailsOpened set to false just before dialog.show(), the first showing gives onDetailsOpened() and the second gives onClosed().

To take the single cases: today, a tap on see_details dismisses the dialog and the caller receives nothing, and a tap on iv_dialog_close leaves the caller equally uninformed. Afterwards, with a listener set, the first gives one call to onDetailsOpened() and the second gives one call to onClosed(). With no listener set, onResultListener is null, the dismiss callback returns at once, and both taps behave as they do now.

The listener field is read when the dialog goes away and not captured when it is built. That makes the position of the setter in the chain irrelevant, and passing null later removes the listener. One limit remains: a Dialog holds only one dismiss listener, so if BaseDialog or a caller sets another on the same dialog after builder(), ours is replaced and no outcome arrives. That is probably not done anywhere, but it should be checked in BaseDialog before this goes in.

Apart from the code, the only import needed is DialogInterface, and the header comment deserves a sentence on the new behaviour because it describes what the class does from end to end. The constructor, builder() and show() keep their signatures and return types, so existing chains compile as they are.

Tests should pin down the exits separately: the details button gives onDetailsOpened() and never onClosed(), while iv_dialog_close and cancelling the dialog each give onClosed() once. A further case should show the same instance twice, details first and back second, since that is the one that fails if the reset is forgotten. They need to let the main looper run before asserting, because the callback arrives as a message. A last case without a listener should only dismiss and not crash.

@@ -3,11 +3,13 @@
  * at 90% of screen width, wires two close controls and a details button, and creates an
  * AppCompatDialog with a transparent background. show() displays it if builder() ran. The details
  * button dismisses the dialog, opens a route whose URL carries the session auth token, and reports
- * a statistics event.
+ * a statistics event. An optional result listener is told, once the dialog is gone, whether the
+ * user opened the details or the dialog was closed without that.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -29,10 +31,41 @@
  */
 public class TenCyclesDialog extends BaseDialog {
 
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called,
+     * after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The user pressed the details button.
+         */
+        void onDetailsOpened();
+
+        /**
+         * The dialog went away in any other way, e.g. a close control, the back key or a touch
+         * outside of it.
+         */
+        void onClosed();
+    }
+
     private Context context;
+    private OnResultListener onResultListener;
+    // Whether the details button was pressed during the current showing.
+    private boolean detailsOpened;
 
     public TenCyclesDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It may be set before or after builder().
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog
+     */
+    public TenCyclesDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
     public TenCyclesDialog builder() {
@@ -64,6 +97,21 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        // Every way of leaving the dialog ends here, including the back key and outside touches,
+        // which reach none of the click listeners below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onResultListener == null) {
+                    return;
+                }
+                if (detailsOpened) {
+                    onResultListener.onDetailsOpened();
+                } else {
+                    onResultListener.onClosed();
+                }
+            }
+        });
 
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +125,8 @@
         view.findViewById(R.id.see_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing, so that the dismiss listener sees it.
+                detailsOpened = true;
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -91,6 +141,8 @@
 
     public TenCyclesDialog show() {
         if (dialog != null) {
+            // The same instance can be shown again, so each showing starts without a result.
+            detailsOpened = false;
             dialog.show();
         }
         return this;
